The order list adapter repeats the same bookkeeping in many places. Each status case in the normal layout sets the visibility of all four button groups by hand, and the refund layout does the same again. This makes it easy to add a group or a status and miss one line. The four buttons that open the confirm dialog each record the row and the action separately before opening it. The dialog's confirm then looks the row up again for every request. I want this simplified without any change to what the user sees or what gets sent.

The binding code decides which of the four button groups, ll_pay_1 to ll_pay_4, a row shows. In normal mode a switch on payStatus does this. Each of the six known cases writes four setVisibility calls: one VISIBLE and three GONE. The default case writes four GONE calls. That comes to twenty-eight near-identical lines for one simple idea: at most one group is shown, and it depends on the status. Cases 1 and 2 also toggle the receive button and v_space, and cases 3 to 5 relabel btn_remove_order. Those lines are the real content of each case, but they are buried among the visibility calls.

The refund branch says the same thing in a different shape. An if/else sets ll_pay_4 by itself depending on whether salesReturnStatus is 0, and then three more lines hide the other groups. Again, at most one group is shown and the rest are hidden. Writing this twice, in two forms, is exactly where a later change to the layout goes wrong. Adding a fifth group would mean touching eight places, and forgetting one would leave a recycled row showing a stale group.

I want one small private helper that takes the group to show and the full set of groups, and sets each to VISIBLE or GONE by identity comparison. Passing null for the shown group hides all of them. The normal switch then only picks a group into a local shownGroup, keeps its status text and per-case button tweaks, and calls the helper once after the switch. The default case leaves shownGroup null, so an unknown status still hides all four groups. It also still leaves tv_show_status untouched, as the existing comment above the switch says. The refund branch becomes a single call that passes ll_pay_4 when salesReturnStatus is 0 and null otherwise.

I considered giving each case its own helper call with the four groups listed. That still repeats the group list six times and scatters the call through the switch. Collecting the choice in a local and calling once keeps the group list in one place per branch. I also considered a lookup table from payStatus to group. That would not fit, because cases 1 and 2 share ll_pay_2 but differ in their other effects, so the switch has to stay anyway.

The order of setVisibility calls changes. For example, case 1 used to set ll_pay_2 before the others, and now the helper walks ll_pay_1 to ll_pay_4 in order. Nothing reads visibility in between within the same bind, so the final state is what matters, and that is the same. For payStatus 1 the old lines leave ll_pay_2 VISIBLE, ll_pay_1, ll_pay_3 and ll_pay_4 GONE, btn_confirm_receive2 GONE and v_space VISIBLE. The new lines give shownGroup = ll_pay_2, the helper produces the same four group states, and the two case-specific lines are unchanged. For a payStatus of 7 both versions end with all four groups GONE and the status text untouched.

In the refund branch, salesReturnStatus 0 gives ll_pay_4 VISIBLE and the others GONE in both versions. For salesReturnStatus 2, the old code sets ll_pay_4 GONE in the else branch and hides the other three. The new call passes null and hides all four. The relabelling of btn_remove_order1 and its replacement listener stay directly after.

The second duplication is around the confirm dialog. btn_order_cancle, btn_confirm_receive2, the delete case of btn_remove_order and the refund-mode btn_remove_order1 each write the same three lines. They assign currentCanclePosition = position, assign cancleOrConfirm to 0, 1, 2 or 3, and call setCancleOrder with the prompt text. Those two fields must always be set together before the dialog opens, or confirm would act on the wrong row or with the wrong action. Yet nothing enforces this except each caller remembering. I want setCancleOrder to take the position and action as parameters and record them itself before building the dialog. Each click handler then collapses to one call. The event posts that btn_order_cancle and btn_confirm_receive2 make before opening the dialog stay where they are, so they still fire before the dialog and regardless of confirm. The payStatus 3 path of btn_remove_order still opens the comment screen and never touches the fields.

Take a delete click on position 3 of an order with payStatus 4. Today it sets currentCanclePosition to 3 and cancleOrConfirm to 2, then opens the dialog with "确认删除订单么？". After the change, setCancleOrder(position, 2, "确认删除订单么？") sets the same two fields to the same values before showing the same dialog. The fields remain the state the confirm listener reads, and the class comment about a click recording both still holds. setCancleOrder is private, so no other class is affected by its new signature.

Inside the confirm listener, every branch reads data.get(currentCanclePosition) again to get orderId or salesReturnId. That happens on the line right after pendingOrder has been assigned from the very same expression. Reading the id from pendingOrder instead is the same object at the same moment, so every request carries the same id as before. It also ties the id sent to the order the callback will later look up with indexOf. I will reword the comment there to say the snapshot supplies the id. I will also reword the comment at the top of setCancleOrder, which says the action comes from the click just before, since the method now records it itself.

The field comment on cancleOrConfirm says every click handler that opens the dialog sets it together with currentCanclePosition. After the change the handlers pass those values and setCancleOrder sets them, so I will mend that comment to match. The comments above the normal switch and in the refund branch, describing which group shows for which status, stay accurate and need no change.

The new lines need nothing beyond what the file already imports: View for the helper's parameters and constants, and LinearLayout for the local. The ll_pay_* views come from ViewHolder.get and are probably never null. The helper compares by reference, so a null shown value simply matches nothing. Callers in the activity use only the constructor, setCurrent, clear, setflag, refresh and addData, none of which change.

A test should bind a row for each payStatus from 0 to 5 plus an out-of-range value, and assert the visibility of all four groups, btn_confirm_receive2 and v_space. It should also bind refund rows with salesReturnStatus 0 and another value. Finally it should click each dialog-opening button, press confirm, and check which presenter method runs and with which id.

@@ -58,7 +58,7 @@
 	private OrderBean pendingOrder;
 	/**
 	 * Selects which presenter call the dialog's confirm button makes; every click handler that
-	 * opens the dialog sets it together with currentCanclePosition first.
+	 * opens the dialog passes it with its position to setCancleOrder, which records both first.
 	 */
 	private int cancleOrConfirm = -1;// 0,取消 1，收货 2，删除 3，取消退货
 	/**
@@ -173,9 +173,7 @@
 						// The event is posted before the dialog opens, so it fires even if confirm
 						// is never pressed.
 						EventBus.getDefault().post(new EventBusBean("order_cancle", "position:" + position));
-						currentCanclePosition = position;
-						cancleOrConfirm = 0;// 表示取消订单
-						setCancleOrder("是否确定取消该订单");
+						setCancleOrder(position, 0, "是否确定取消该订单");// 0表示取消订单
 					}
 				});
 		btn_go_to_buy.setOnClickListener(new OnClickListener() {// 去购买
@@ -195,9 +193,7 @@
 					@Override
 					public void onClick(View v) {
 						EventBus.getDefault().post(new EventBusBean("confirm_reveive", "position:" + position));
-						currentCanclePosition = position;
-						cancleOrConfirm = 1;
-						setCancleOrder("是否确认收货");
+						setCancleOrder(position, 1, "是否确认收货");
 					}
 				});
 
@@ -222,9 +218,7 @@
 				case 4:
 				case 5:
 					// 删除订单
-					currentCanclePosition = position;
-					cancleOrConfirm = 2;
-					setCancleOrder("确认删除订单么？");
+					setCancleOrder(position, 2, "确认删除订单么？");
 					break;
 				default:
 					break;
@@ -256,65 +250,45 @@
 			// receive button shown only for 2; 3 to 5 share ll_pay_3, with the remove button
 			// relabelled. An unknown status hides all four groups and leaves the status text from
 			// the recycled row.
+			LinearLayout shownGroup = null;
 			switch (data.get(position).payStatus) {
 			// [0:'待付款',1:'待发货',2:'待确认',3:'已收货',4:'已完成',5:'已取消']
 
 			case 0:
 				tv_show_status.setText("待付款");
-				ll_pay_1.setVisibility(View.VISIBLE);
-				ll_pay_2.setVisibility(View.GONE);
-				ll_pay_3.setVisibility(View.GONE);
-				ll_pay_4.setVisibility(View.GONE);
+				shownGroup = ll_pay_1;
 				break;
 			case 1:
 				tv_show_status.setText("待发货");
-				ll_pay_2.setVisibility(View.VISIBLE);
-				ll_pay_1.setVisibility(View.GONE);
-				ll_pay_3.setVisibility(View.GONE);
-				ll_pay_4.setVisibility(View.GONE);
+				shownGroup = ll_pay_2;
 				btn_confirm_receive2.setVisibility(View.GONE);
 				v_space.setVisibility(View.VISIBLE);
 				break;
 			case 2:
 				tv_show_status.setText("待确认");
-				ll_pay_2.setVisibility(View.VISIBLE);
-				ll_pay_1.setVisibility(View.GONE);
+				shownGroup = ll_pay_2;
 				v_space.setVisibility(View.GONE);
 				btn_confirm_receive2.setVisibility(View.VISIBLE);
-				ll_pay_3.setVisibility(View.GONE);
-				ll_pay_4.setVisibility(View.GONE);
 				break;
 			case 3:
 				tv_show_status.setText("已收货");
 				btn_remove_order.setText("评价订单");
-				ll_pay_3.setVisibility(View.VISIBLE);
-				ll_pay_2.setVisibility(View.GONE);
-				ll_pay_1.setVisibility(View.GONE);
-				ll_pay_4.setVisibility(View.GONE);
+				shownGroup = ll_pay_3;
 				break;
 			case 4:
 				tv_show_status.setText("已完成");
 				btn_remove_order.setText("删除订单");
-				ll_pay_3.setVisibility(View.VISIBLE);
-				ll_pay_2.setVisibility(View.GONE);
-				ll_pay_1.setVisibility(View.GONE);
-				ll_pay_4.setVisibility(View.GONE);
+				shownGroup = ll_pay_3;
 				break;
 			case 5:
 				tv_show_status.setText("已取消");
 				btn_remove_order.setText("删除订单");
-				ll_pay_3.setVisibility(View.VISIBLE);
-				ll_pay_2.setVisibility(View.GONE);
-				ll_pay_1.setVisibility(View.GONE);
-				ll_pay_4.setVisibility(View.GONE);
+				shownGroup = ll_pay_3;
 				break;
 			default:
-				ll_pay_1.setVisibility(View.GONE);
-				ll_pay_2.setVisibility(View.GONE);
-				ll_pay_3.setVisibility(View.GONE);
-				ll_pay_4.setVisibility(View.GONE);
-				break;
-			}
+				break;
+			}
+			showOnlyGroup(shownGroup, ll_pay_1, ll_pay_2, ll_pay_3, ll_pay_4);
 
 		} else {// 退款订单
 			// In refund mode the row uses the return's count and currentPrice instead of the order
@@ -343,23 +317,15 @@
 
 			// Only a return still in status 0 shows ll_pay_4, and all other groups stay hidden in
 			// refund mode.
-			if (data.get(position).salesReturnStatus == 0) {
-				ll_pay_4.setVisibility(View.VISIBLE);
-			} else {
-				ll_pay_4.setVisibility(View.GONE);
-			}
-			ll_pay_2.setVisibility(View.GONE);
-			ll_pay_3.setVisibility(View.GONE);
-			ll_pay_1.setVisibility(View.GONE);
+			showOnlyGroup(data.get(position).salesReturnStatus == 0 ? ll_pay_4 : null, ll_pay_1, ll_pay_2,
+					ll_pay_3, ll_pay_4);
 			btn_remove_order1.setText("取消退款");
 			// This replaces the listener set in normal mode, so in refund mode the button opens
 			// the cancel-return dialog instead of posting remove_order.
 			btn_remove_order1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					currentCanclePosition = position;
-					cancleOrConfirm = 3;
-					setCancleOrder("是否取消退货");
+					setCancleOrder(position, 3, "是否取消退货");
 				}
 			});
 		}
@@ -404,33 +370,42 @@
 		this.flag = flag;
 	}
 
+	// Shows only the given button group and hides the others; a null group hides all of them.
+	private void showOnlyGroup(View shown, View... groups) {
+		for (View group : groups) {
+			group.setVisibility(group == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	// 取消或者确认订单
-	private void setCancleOrder(String text) {
+	private void setCancleOrder(int position, int action, String text) {
+		currentCanclePosition = position;
+		cancleOrConfirm = action;
 		// Nothing is sent unless confirm is pressed, and the request that is sent depends on
-		// cancleOrConfirm as set by the click just before.
+		// the action recorded just above.
 		final CustomDialog cancleDialog = new CustomDialog(context, text, "提示", false);
 		cancleDialog.show();
 		cancleDialog.setConfirmListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position is read when confirm is pressed, and that same row supplies the id
-				// below and the order the callback will remove.
+				// The position is read when confirm is pressed, and that same row, kept in
+				// pendingOrder, supplies the id below and the order the callback will remove.
 				pendingOrder = data.get(currentCanclePosition);
 				switch (cancleOrConfirm) {
 				case 0:// 取消订单
 					// The reply arrives through callBackPresenter, which removes
 					// the confirmed order on success.
-					presenter.cancleOrder(context, data.get(currentCanclePosition).orderId + "");
+					presenter.cancleOrder(context, pendingOrder.orderId + "");
 					break;
 				case 1:
-					presenter.confirmOrder(context, data.get(currentCanclePosition).orderId + "");
+					presenter.confirmOrder(context, pendingOrder.orderId + "");
 					break;
 				case 2:
-					presenter.deleteOrder(context, data.get(currentCanclePosition).orderId + ""); // 删除订单
+					presenter.deleteOrder(context, pendingOrder.orderId + ""); // 删除订单
 					break;
 				case 3:
 					// Only this action sends salesReturnId instead of orderId.
-					presenter.cancleRrturnProduct(context, data.get(currentCanclePosition).salesReturnId + ""); // 取消退货
+					presenter.cancleRrturnProduct(context, pendingOrder.salesReturnId + ""); // 取消退货
 					break;
 				default:
 					break;
